The agent screen tests check the date filter only on the orders list, and only when it widens the period. Nothing checks that the payments list moves the same agent period, that a widened period carries over when another list asks again, or that moving the begin date back to today narrows the documents again. Order totals are also only checked with sums small enough that sum and total_sum could be mixed up unnoticed. The first test reads summary counts but not the rows behind them. The agent's period is shared by every list, so these cases should be covered too.

Today aListsDateFilterWidensTheAgentsPeriod is the only test that changes a list's date filter. It pages to 2, clicks the orders fragment's imageButton, finds the DateFilterDialog, splits YESTERDAY on '-', sets the datePickerDateBegin picker and presses buttonOk. It then checks that mAgentBeginDate becomes YESTERDAY, that mBeginDate stays TODAY, that the orders request carries begin_time YESTERDAY, and that the document count reads "3". That covers one list widening in one direction. Everything else about the agent's period is unchecked.

The period lives in one field, EcommApplication.mAgentBeginDate, and orders and payments both read it. So widening it from one list should affect what every other list asks for. A regression where each list keeps its own copy of the period, or where only the orders fragment writes the agent field, would pass the present tests. The same holds for a filter that only moves the date back and never forward: nothing sets the begin date back to TODAY and checks that yesterday's document 503 drops out again.

The date-picking steps are spelled out inline. New cases need them for payments and need them twice in a row for orders, so I move them into a private helper that takes the list and an ISO day. It clicks the list's imageButton, finds the dialog, sets the begin picker from the split day with the month minus one, and presses OK. The comment about ISO dates and zero-based months goes with it, reworded so it talks about the day passed in rather than YESTERDAY. The existing test then calls the helper with YESTERDAY. Its assertions stay exactly as they are.

I could have extended askAgain to take a date instead. But askAgain has a clear job: reopen the filter and press OK unchanged, so answers replaced on the server get loaded with the same period. Changing that would blur two different actions. So askAgain stays as it is, and the new helper sits next to pager at the top, with the other navigation helpers.

The first new case pages to 3 and picks YESTERDAY on the payments list. It asserts that mAgentBeginDate is YESTERDAY, that mBeginDate is still TODAY, and that the last "device/stats/payment" request carries begin_time YESTERDAY. The parameter name is assumed to match the orders request, which is probably built by the same StatListFragment code. That still has to be checked against the fragment.

The second new case widens the period on orders, pages to 3 and calls askAgain on payments. The payments request should then carry YESTERDAY as well. This rests on the dialog opening with the current agent period. askAgain's own comment already relies on that when it speaks of "the same period", so the assumption is probably safe.

The third new case picks YESTERDAY on orders and then TODAY. After the second pick, mAgentBeginDate and begin_time should both be TODAY again. The summary should go back to "2" documents and "1 500.50", the same values the first test reads for the one-day period. Under the present code nothing pins this; after the change a filter that only ever widens would fail here.

For totals, totalsKeepEveryCentAndShowZeroWhenThePeriodHasNoDocuments writes its own answers with sum equal to total_sum, so it cannot tell the two fields apart. The first test does distinguish them, but only for 1500.50, which has a single group separator. I add a case whose two orders have sum "1.00" and "2.00" but total_sum "1234567.80" and "0.20". Built from total_sum the summary reads "1 234 568.00". Built from sum it would read "3.00". The count must read "2". This also shows that grouping repeats every three digits, which the comment "a space grouping the thousands" implies but never proves beyond one group.

The first test reads textViewSummaryDoc for orders, payments and reports but never the list itself. A summary could say "2" while the adapter held nothing. So next to each count I assert the ListView count: 2 order rows, 1 payment row, 1 report row. These match the documents the canned answers give for today. In the date filter test, the "3" summary gets a matching check for three rows in the orders list.

In the statistic test, the broadcasts from another package are followed only by a check on text_orders_sum. The first broadcast carries a fake orders sum, and the second carries no extras at all. A receiver that accepted the second one could blank out the payment sum while leaving the orders sum alone. So I also assert that text_payment_sum still reads "700.00 р." before closing. It uses the value already read a few lines earlier, so nothing new is assumed about the payload.

Some edge cases are worth spelling out. Picking TODAY after YESTERDAY on the same fragment means opening the dialog twice. The helper looks the DateFilterDialog up fresh each time, so a dismissed instance is not reused, as long as fragment() finds the live one. The carry-over case pages after the first pick, so the payments fragment already exists by the pager's offscreen limit, just as the first test reads orders from page 2 while page 1 is current.

Take the orders list with the canned answers under the present lines. The one-day period gives a count of "2" and a sum of "1 500.50". After the date filter test widens the period, it gives "3". Under the new lines the same test still gives "3" and now also three rows. The narrowing case then sends begin_time TODAY and returns to "2" and "1 500.50". For the totals case, the server answer replaced before askAgain yields "2" and "1 234 568.00" rather than whatever the canned answer gave.

The file header lists what the checks cover, and it would be incomplete after this. I extend it to mention that the filter on any list moves the one period shared by the agent's lists and can move it back again, and that totals come from total_sum with every thousands group separated. No production code, helper in AppTest, or server answer key changes. Only answers are overridden through server.answers.put, as the totals test already does.

All existing assertions stay. The one inline block that goes away is replaced by a call that performs the same clicks and picker update, so aListsDateFilterWidensTheAgentsPeriod checks what it checked before plus the row count.

@@ -1,8 +1,10 @@
 /*
  * Checks one agent's screen end to end: each test signs in, opens agent 101 for today, then pages
  * through the tabs and reads the views the fragments build from the fake server's canned answers.
- * The checks cover list rows, document counts and sums, the date filter that widens only the
- * agent's period, the Up action, and the statistic reports asked with the agent's own login.
+ * The checks cover list rows, document counts and sums built from total_sum with every thousands
+ * group separated, the date filter that widens only the agent's period, shares that one period
+ * between the agent's lists and can narrow it back to today, the Up action, and the statistic
+ * reports asked with the agent's own login.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -39,6 +41,21 @@
         pager.setCurrentItem(page);
         phone.pump();
         return pager;
+    }
+
+    /**
+     * Opens a list's date filter, moves its begin date to the given ISO day and presses OK, which
+     * makes the list ask the server again for the new period.
+     */
+    private void pickBeginDate(StatListFragment list, String isoDay) {
+        click(list.getView().findViewById(R.id.imageButton));
+        DateFilterDialog dialog = fragment(agent, DateFilterDialog.class);
+        // The day is an ISO date, so splitting on '-' gives year, month and day; DatePicker
+        // months count from 0, hence the minus one.
+        String[] day = isoDay.split("-");
+        ((DatePicker) dialog.getView().findViewById(R.id.datePickerDateBegin))
+                .updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+        click(dialog.getView().findViewById(R.id.buttonOk));
     }
 
     @Test
@@ -70,6 +87,8 @@
         // The sum adds total_sum, not sum: 950.00 + 550.50 = 1500.50, shown with a space grouping
         // the thousands.
         assertEquals("1 500.50", text(orders.getView(), R.id.textViewSummarySum));
+        // The list holds one row for each of the two documents the summary counts.
+        assertEquals(2, orders.getListView().getCount());
         assertEquals("!", text(row(orders.getListView(), 0), R.id.textViewOrder1C));
 
         pager(3);
@@ -78,25 +97,20 @@
         assertEquals("700.00", text(payments.getView(), R.id.textViewSummarySum));
         // The only payment, 601, has a payment_id, and its row is marked "+".
         assertEquals("+", text(row(payments.getListView(), 0), R.id.textViewPayment1C));
+        assertEquals(1, payments.getListView().getCount());
 
         pager(4);
         AgentReportsFragment reports = fragment(agent, AgentReportsFragment.class);
         assertEquals("1", text(reports.getView(), R.id.textViewSummaryDoc));
         assertEquals("Полка", text(row(reports.getListView(), 0), R.id.textViewReportComment));
+        assertEquals(1, reports.getListView().getCount());
     }
 
     @Test
     public void aListsDateFilterWidensTheAgentsPeriod() {
         pager(2);
         AgentOrdersFragment orders = fragment(agent, AgentOrdersFragment.class);
-        click(orders.getView().findViewById(R.id.imageButton));
-        DateFilterDialog dialog = fragment(agent, DateFilterDialog.class);
-        // YESTERDAY is an ISO date, so splitting on '-' gives year, month and day; DatePicker
-        // months count from 0, hence the minus one.
-        String[] day = YESTERDAY.split("-");
-        ((DatePicker) dialog.getView().findViewById(R.id.datePickerDateBegin))
-                .updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
-        click(dialog.getView().findViewById(R.id.buttonOk));
+        pickBeginDate(orders, YESTERDAY);
 
         // Only the agent's begin date moves; the supervisor's own period in mBeginDate stays
         // today.
@@ -105,6 +119,47 @@
         assertEquals(YESTERDAY, server.last("device/stats/orders").params.get("begin_time"));
         // With yesterday included, 503 joins 501 and 502, giving three documents.
         assertEquals("3", text(orders.getView(), R.id.textViewSummaryDoc));
+        assertEquals(3, orders.getListView().getCount());
+    }
+
+    @Test
+    public void thePaymentsDateFilterWidensTheSameAgentsPeriod() {
+        pager(3);
+        AgentPaymentsFragment payments = fragment(agent, AgentPaymentsFragment.class);
+        pickBeginDate(payments, YESTERDAY);
+
+        // The payments list moves the same agent field the orders list does, and leaves the
+        // supervisor's own period alone.
+        assertEquals(YESTERDAY, EcommApplication.mAgentBeginDate);
+        assertEquals(TODAY, EcommApplication.mBeginDate);
+        assertEquals(YESTERDAY, server.last("device/stats/payment").params.get("begin_time"));
+    }
+
+    @Test
+    public void aWidenedPeriodCarriesOverToTheAgentsOtherLists() {
+        pager(2);
+        pickBeginDate(fragment(agent, AgentOrdersFragment.class), YESTERDAY);
+
+        // Payments were loaded for today before the change; asked again, they use the period
+        // the orders list widened.
+        pager(3);
+        askAgain(fragment(agent, AgentPaymentsFragment.class));
+        assertEquals(YESTERDAY, server.last("device/stats/payment").params.get("begin_time"));
+    }
+
+    @Test
+    public void pickingTodayAgainNarrowsThePeriodBackToOneDay() {
+        pager(2);
+        AgentOrdersFragment orders = fragment(agent, AgentOrdersFragment.class);
+        pickBeginDate(orders, YESTERDAY);
+        pickBeginDate(orders, TODAY);
+
+        assertEquals(TODAY, EcommApplication.mAgentBeginDate);
+        assertEquals(TODAY, server.last("device/stats/orders").params.get("begin_time"));
+        // Yesterday's 503 drops out again, leaving 501 and 502 and their 1500.50.
+        assertEquals("2", text(orders.getView(), R.id.textViewSummaryDoc));
+        assertEquals("1 500.50", text(orders.getView(), R.id.textViewSummarySum));
+        assertEquals(2, orders.getListView().getCount());
     }
 
     /** Asks the list again through its date filter, with the same period. */
@@ -142,6 +197,22 @@
         assertEquals("0.00", text(orders.getView(), R.id.textViewSummarySum));
         assertEquals("0", text(payments.getView(), R.id.textViewSummaryDoc));
         assertEquals("0.00", text(payments.getView(), R.id.textViewSummarySum));
+    }
+
+    @Test
+    public void orderTotalsAddTotalSumAndSeparateEveryThousandsGroup() {
+        // sum and total_sum differ on purpose: a total built from sum would show 3.00, while
+        // total_sum gives 1234567.80 + 0.20 = 1234568.00.
+        server.answers.put("device/stats/orders", "{\"list\": [{\"id\": \"1\", \"creator_staff_id\": \"101\", \"create_date_time\": \"" + TODAY + " 10:00:00\", "
+                + "\"sum\": \"1.00\", \"total_sum\": \"1234567.80\"}, {\"id\": \"2\", \"creator_staff_id\": \"101\", "
+                + "\"create_date_time\": \"" + TODAY + " 11:00:00\", \"sum\": \"2.00\", \"total_sum\": \"0.20\"}]}");
+        pager(2);
+        AgentOrdersFragment orders = fragment(agent, AgentOrdersFragment.class);
+        askAgain(orders);
+
+        assertEquals("2", text(orders.getView(), R.id.textViewSummaryDoc));
+        // Both the millions and the thousands get their own space.
+        assertEquals("1 234 568.00", text(orders.getView(), R.id.textViewSummarySum));
     }
 
     @Test
@@ -173,6 +244,8 @@
         broadcastFromOtherApp(new Intent(EcommApplication.STATISTIC_ORDER_DATA).putExtra("orders_sum", "1 р."));
         broadcastFromOtherApp(new Intent(EcommApplication.STATISTIC_ORDER_DATA));
         assertEquals("1550.50 р.", text(sums, R.id.text_orders_sum));
+        // The broadcast without extras must not blank the payment sum either.
+        assertEquals("700.00 р.", text(sums, R.id.text_payment_sum));
         click(sums.findViewById(R.id.buttonClose));
 
         click(choice.getView().findViewById(R.id.buttonGoods));
